The marker's heading arrow only exists on the GL map. When the marker is drawn as a plain Drawable on a canvas, it shows just the dot or bitmap, so canvas-based views lose the direction the user is facing. There is also no way for a caller to turn the arrow off. That matters before a real heading arrives, because heading starts at 0 and the arrow then points in a meaningless direction.

Callers should be able to hide or show the arrow. The canvas rendering should draw the same arrow, sized to the marker, whenever it is shown.

The class has two rendering paths. The GL path is `draw(GL11)`. It draws the accuracy circle, then either the textured square or the dot. If `heading` is not NaN, `showHeading` is true and the position is finite, it then draws the arrow. For the arrow it translates to the position, rotates by the heading in degrees minus 90 about z, and moves out one dot radius along the rotated y axis. It then scales to 0.4 radius wide and one radius long, and draws `arrow` in black. The canvas path is `draw(Canvas)`. It draws only a bitmap scaled to 75% around the origin, or else a circle of radius 10 pixels in `fillColor`. It never looks at `heading` or `showHeading`.

That leaves two gaps. First, `showHeading` is set to true in the constructor and never written again. The GL condition already checks it, but no caller can reach it. The header comment admits the consequence: before `setHeading` is called, the arrow is drawn for heading 0. A caller that knows it has no heading yet can either push NaN into `setHeading` as a sentinel or live with a wrong arrow. Second, anything that uses the marker as a Drawable, for example in a list or a legend, has no arrow at all. The two renderings of the same marker therefore disagree.

The fix has two parts. I add a public setter for `showHeading`, with a matching getter so callers can read it back. I also teach the canvas path to draw the arrow under the same conditions the GL path uses: `showHeading` is true and `heading` is not NaN. The canvas path has no position, so there is no position check there; it always draws around the origin. The GL path does not change. It already reads `showHeading`, so the new setter takes effect there with no further work.

One alternative the code suggests is to route the canvas arrow through `HeadingArrow`. But `arrow.draw` takes a GL11, and its vertex layout is defined elsewhere. Reusing it for a Canvas would mean reaching into that class, which is outside this change. I will instead build a small `android.graphics.Path` triangle in a private helper. This needs one new import, `android.graphics.Path`. `Paint`, `Canvas` and `Color` are already imported. The triangle will not match `HeadingArrow` vertex for vertex. I will keep the proportions the GL comment states: start one marker radius out, one radius long, 0.4 radius wide.

The canvas has no unit radius like `radius` on the GL side, so the arrow needs a marker size in pixels. For the plain dot that is the 10-pixel circle. I turn that literal into a named constant so the dot and the arrow cannot drift apart. For the bitmap case the drawn image is scaled by 0.75 and centered. Its outer extent from the center is therefore 0.75 times half its larger side, and I use that as the radius. Each branch of the existing if/else sets a local `markerRadius`, and the arrow is drawn after the if/else with that value.

Direction is the subtle part. In the GL path, rotating by the heading minus 90 degrees and then stepping along +y lands the arrow at an angle equal to the heading, measured counterclockwise from +x. So heading 0 points along +x and positive headings turn counterclockwise in GL coordinates. That holds if the GL map's y axis points up, which is probably how the floor plan is set up. On a canvas, y grows downward, and `Canvas.rotate` with a positive angle turns clockwise on screen. To get the same visual turn, I build the triangle pointing along +x and rotate the canvas by the negated heading in degrees. I wrap the rotation in save and restore so the caller's canvas state is left as it was, just as the bitmap branch already does.

Here is the plain dot with default settings, after a call of `setHeading(0)`. Today the canvas shows a blue circle of radius 10 and nothing else. With the change, `markerRadius` is 10 and the half-width is 0.2 times 10, which is 2. The triangle has its base from (10, -2) to (10, 2) and its tip at (20, 0), so it sticks out to the right of the dot. With `setHeading(Math.PI / 2)` the heading is 90 degrees and the canvas rotates by -90. The tip moves to (0, -20), straight up on screen, which is a quarter turn counterclockwise.

A second example uses a 40 by 40 bitmap. The drawn image spans 0.75 times 40, which is 30 pixels, so `markerRadius` is 15. At heading 0 the arrow's base sits at x = 15, its tip is at x = 30, and it is 6 pixels wide. That places it just outside the scaled bitmap instead of on top of it.

This is a visible change for canvas users. `showHeading` still defaults to true, so any canvas that draws this Drawable now gets a black arrow next to the dot. That is the point of the change, but it means an existing canvas-based view that has never set a heading shows an arrow at heading 0, exactly as the GL path already does. Such a caller can now call the new setter with false. The GL caller that feeds `pose.measuredHeading` into `setHeading` is unaffected unless it chooses to toggle the arrow. A NaN heading still suppresses the arrow on both paths.

Edge cases: a NaN heading skips the canvas arrow, mirroring the GL check. An infinite heading would give a NaN rotation, but the GL path has the same exposure and I am not widening it. A zero-size bitmap gives a radius of 0, and the triangle collapses to a point at the origin. That is harmless and draws nothing meaningful. The arrow uses its own `Paint` with antialiasing and fill style, so it does not disturb `fillColor` or the bitmap paint. `setAlpha` and `setColorFilter` remain empty, as they are now. The arrow ignores them just as the dot does.

The documentation has to follow. The file's header comment says heading defaults to 0, so the arrow is drawn for heading 0 before it is set, and it describes the Drawable role only as canvas drawing. I will extend it to say the canvas path draws the arrow too and that the arrow can be turned off. The comment at the top of `draw(Canvas)` mentions a circle of radius 10 pixels. It will now refer to the constant, and it will say where the arrow sits. The new helper gets a doc comment explaining the orientation convention, so nobody "fixes" the negated rotation later.

A test should pin down the canvas geometry without a real screen. With a mocked or recording Canvas, a default marker at heading 0 should produce a filled circle of radius 10 and a path whose bounds run from x 10 to 20 and y -2 to 2. Rotation should be applied as -90 for a heading of π/2. A second case should set the flag to false and confirm that only the circle is drawn. A third should set a NaN heading and confirm the same. For the GL side, one check is enough: with the flag off, no rotate or translate calls happen after the dot is drawn.

I will stop there. I am not adding setters for `fillColor`, `texture` or `bitmap`, even though they are also unreachable. They are separate gaps and do not serve the arrow. Keeping the change to the visibility toggle and the canvas arrow keeps every caller's current output identical, except for the canvas arrow, which the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Shows a position as a dot on the GL map, under a translucent accuracy circle and topped with a
- * heading arrow. It also serves as an Android Drawable for canvas drawing. The GL path draws
- * nothing until setPosition is given a point, and each part is skipped when a value it needs is
- * NaN. Heading and accuracy default to 0, so before they are set the arrow is drawn for heading 0
- * and the accuracy circle has zero radius.
+ * heading arrow. It also serves as an Android Drawable for canvas drawing, where the dot or bitmap
+ * gets the same heading arrow. The GL path draws nothing until setPosition is given a point, and
+ * each part is skipped when a value it needs is NaN. Heading and accuracy default to 0, so before
+ * they are set the arrow is drawn for heading 0 and the accuracy circle has zero radius; callers
+ * that have no heading yet can hide the arrow with setShowHeading(false) on both paths.
  */
 package com.daltato.view.overlay;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -41,6 +43,9 @@
   private HeadingArrow arrow;
   private Point2d position;
 
+  /** Radius in pixels of the plain dot drawn on a canvas when no bitmap is set. */
+  private static final float CANVAS_DOT_RADIUS = 10f;
+
   /**
    * A blue dot of radius 0.3 in a pale blue accuracy circle, with a heading arrow.
    */
@@ -64,6 +69,18 @@
 
   public void setAccuracyRadius(double accuracyRadiusMeters) {
     accuracyRadius = accuracyRadiusMeters;
+  }
+
+  /**
+   * Shows or hides the heading arrow on both the GL and the canvas path. Useful while no heading is
+   * known, since heading otherwise defaults to 0 and the arrow would point that way.
+   */
+  public void setShowHeading(boolean showHeading) {
+    this.showHeading = showHeading;
+  }
+
+  public boolean isShowHeading() {
+    return showHeading;
   }
 
   public Point2d getPosition() {
@@ -119,18 +136,54 @@
   @Override
   public void draw(Canvas canvas) {
     // The canvas path is centered on the origin: a bitmap is scaled to 75% around its center,
-    // otherwise a circle of radius 10 pixels is drawn in fillColor.
+    // otherwise a circle of CANVAS_DOT_RADIUS pixels is drawn in fillColor. When shown, the heading
+    // arrow sits just outside whichever of the two was drawn.
+    float markerRadius;
     if (bitmap != null) {
       canvas.save();
       canvas.scale(0.75f, 0.75f);
       canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2,
           -bitmap.getHeight() / 2, new Paint());
       canvas.restore();
+      markerRadius = 0.75f * Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2f;
     } else {
       Paint paint = new Paint();
       paint.setColor(fillColor);
-      canvas.drawCircle(0, 0, 10, paint);
+      canvas.drawCircle(0, 0, CANVAS_DOT_RADIUS, paint);
+      markerRadius = CANVAS_DOT_RADIUS;
     }
+    if (showHeading && !Double.isNaN(heading)) {
+      drawHeadingArrow(canvas, markerRadius);
+    }
+  }
+
+  /**
+   * Draws the heading arrow on a canvas in the proportions of the GL path: it starts one marker
+   * radius from the center, is one radius long and 0.4 radius wide. Heading 0 points along +x and
+   * positive headings turn counterclockwise on screen, as they do on a GL map whose y axis points
+   * up.
+   */
+  private void drawHeadingArrow(Canvas canvas, float markerRadius) {
+    float degreesFromNorth = (float) (heading * 180 / Math.PI);
+    float halfWidth = 0.2f * markerRadius;
+
+    Path path = new Path();
+    path.moveTo(markerRadius, -halfWidth);
+    path.lineTo(2 * markerRadius, 0);
+    path.lineTo(markerRadius, halfWidth);
+    path.close();
+
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(Color.BLACK);
+
+    canvas.save();
+    // Canvas rotations turn clockwise on screen, so the heading is negated to turn
+    // counterclockwise like the GL arrow.
+    canvas.rotate(-degreesFromNorth);
+    canvas.drawPath(path, paint);
+    canvas.restore();
   }
 
   @Override
